The request code 20 and the slot key "img1" are each written out twice: once where the image editor is launched and once where its result is handled. If one copy changes and the other does not, edits silently stop being applied. Each value should be defined once.

Tapping the image makes onClick store "img1" in CollageEditingActivity.savedImagePath, store the displayed Uri, and start ImageEditActivity with request code 20. When the editor returns, onActivityResult compares requestCode against 20 and savedImagePath against "img1", and only then updates the list, the view and the tag. The two handlers agree only because the same literals appear in both. A comment in onActivityResult even reminds the reader that "20 must match the request code used in onClick". That reminder is the symptom: the coupling lives in two copies that nothing ties together.

I want to move both values into private static final constants next to onActivityResult and use them at all four sites. Private is enough. Other classes only reach this fragment through its constructor, containerLayout, setBackgroundImage and applyCornerRadius, so nothing outside depends on these values. The constants must keep exactly the same values, because savedImagePath is a static field in CollageEditingActivity and its contents are probably compared elsewhere. I also considered folding the nested ifs into one condition. I am leaving that out because it would blur the comment that explains why isImageEdited is cleared even when the key does not match.

For the key comparison I keep the receiver order as savedImagePath.equals(IMAGE_KEY). Flipping it to IMAGE_KEY.equals(...) would quietly turn a possible NullPointerException into false, and that is a behaviour change this refactor should not carry. The two comments that quote the literal values need rewording so they refer to the request started in onClick and to this slot's key, rather than repeating the numbers.

Behaviour stays the same for every input. A result with RESULT_OK and requestCode 20, with isImageEdited true and savedImagePath "img1", still sets index 0 of imageUris, the image and the tag to outputUri, then clears both flags. A result with requestCode 21 is still ignored. A test should pin both cases and check that onClick launches with the same code that onActivityResult accepts.

@@ -124,19 +124,25 @@
 
 
 
+    /** Request code for ImageEditActivity, shared by onClick and onActivityResult. */
+    private static final int REQUEST_EDIT_IMAGE = 20;
+
+    /** Key naming this slot in CollageEditingActivity.savedImagePath. */
+    private static final String IMAGE_KEY = "img1";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 20 must match the request code used in onClick.
-        if (resultCode == Activity.RESULT_OK && requestCode == 20) {
-
-            // The edit applies only when the result is OK for request 20, the shared flag is set,
-            // and the key is "img1".
+        // Only results for the request started in onClick are handled.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_IMAGE) {
+
+            // The edit applies only when the result is OK for this request, the shared flag is
+            // set, and the key names this slot.
             if (CollageEditingActivity.isImageEdited) {
 
-                if (CollageEditingActivity.savedImagePath.equals("img1")) {
+                if (CollageEditingActivity.savedImagePath.equals(IMAGE_KEY)) {
 
                     // Update View and Selected Image URIs List
                     imageUris.set(0, CollageEditingActivity.outputUri);
@@ -159,11 +165,11 @@
 
                 // This key and Uri are what onActivityResult checks, so they are set before the
                 // launch.
-                CollageEditingActivity.savedImagePath = "img1";
+                CollageEditingActivity.savedImagePath = IMAGE_KEY;
                 CollageEditingActivity.outputUri = (Uri) imageView.getTag();
                 startActivityForResult(
                         new Intent(getActivity(), ImageEditActivity.class),
-                        20);
+                        REQUEST_EDIT_IMAGE);
                 break;
         }
     }
